The topic list on the personal page can show the wrong thing on a row. The action label is kept between rows, so a row whose type is not 1, 2 or 3 shows whatever label the previously bound row had. Such a row also keeps the reply line of a recycled view, and a row with no link_type keeps the old #求片# or #分享# tag. A missing type crashes the list. Each row should show only what its own item says: no label, its topic content and no reply line for an unknown or missing type, and no tag for an empty link_type.

Right now getView binds a row in two phases. It first fills the counts, the content line, the time and the topic tag from the TopicDataBean. Then three separate `type.equals(...)` checks for "1", "2" and "3" write the label into the instance field topicType, adjust the content line, and toggle texCommentDes. After those checks, `viewHolder.texType.setText(topicType)` runs unconditionally. Because topicType is a field and not a local, whatever the last matching row wrote is still there when a row with some other type is bound. The label a row gets then depends on which row happened to be bound before it, not on its own data. When the list scrolls in either direction, that order changes.

The same stale state shows up in two more places. For a type outside the three known values, none of the branches touch texCommentDes. A convertView that last showed a reply therefore keeps its reply line visible, along with the previous item's decoded text. The link_type block only writes texTopic when link_type is non-empty, and its own comment says an empty one keeps the recycled text. So a row without a link type inherits #求片# or #分享# from an unrelated item.

Finally, `String type = list.get(position).getType()` followed by `type.equals("1")` throws a NullPointerException when the server leaves the type out. That takes down the whole list for one bad item. The comment above it even states that type must not be null. I would rather treat a missing type like any other unrecognised one than let it crash.

Here is a concrete case. Suppose row A has type "3", link_title "X" and some Base64 t_content, and row B has type "4" and t_content "hello". B is then bound into the view A just vacated. Today B shows the label 回复了话题, the content "hello", and the reply line still visible with A's decoded text. After the change, B shows an empty label, the content "hello", and a hidden, cleared reply line. For a row with an empty link_type bound into a view that showed #求片#, today's tag stays #求片#. Afterwards it is blank.

The root cause is that binding is not a pure function of the item. I want every view in the row written on every call from the bean for that position alone. The cleanest way is to pull the type-dependent part out of getView into a private bindType(ViewHolder, TopicDataBean). That method always writes all three of texContent, texCommentDes and texType, so no branch can forget one of them. A separate static labelForType(String) returns the label for a type string, or an empty label for anything else. Because the label is now a return value, the topicType field and its doc comment go away entirely. The field is package-private and the fragment that uses this adapter lives in another package, so the fragment cannot be reading it.

I considered keeping the three ifs and simply adding an else that resets topicType. That would fix the label but not the reply line for unknown types. It would also keep the fragile pattern of each branch having to remember every view. A single method that decides content, reply line and label in one place, each with an explicit fallback, is easier to read and harder to break when a fourth type shows up.

The comparisons move from `type.equals("1")` to `TYPE_POST.equals(type)`, with small private constants for the three type strings. Comparing from the constant side makes a null type simply match nothing. It then falls through to the fallback instead of throwing, with no separate null check. The constants are private and carry the same "1", "2" and "3" the server already sends, so nothing about the data format changes.

The content line rule is the one the old branches already applied. A liked topic (type 2) or a reply (type 3) shows link_title. A posted topic (type 1) shows t_content. The early `viewHolder.texContent.setText(topicDataBean.getT_content())` near the counts becomes redundant, because bindType always writes texContent, so I drop it. For type 1 the result is identical, since the old branch set t_content again anyway. For unknown types the content is still t_content, which is what the early write left there before.

The reply line is made visible and filled with `Base64Util.deodeToString(topicDataBean.getT_content())` only for type 3, exactly as now. Every other row hides it and also clears its text, so a hidden view holds no leftover reply that could surface if a later layout change made it visible. I keep the Base64 call exactly as it is called today. I do not change how or when decoding happens; the only change is that it happens only on reply rows, which is already true.

For the tag, the non-empty branches stay as they are: "1" gives #求片#, and anything else non-empty gives #分享#. An else branch clears texTopic, and I rewrite the comment above the block so it says an empty link_type now clears the tag instead of keeping the recycled text. The class header comment also describes the topicType behaviour that is going away. I rewrite it to say that each row is written from its own item and what an unknown or missing type shows.

Some behaviour deliberately does not change. The three known labels keep their exact text: 发表了话题, 点赞了话题 and 回复了话题. The count texts, the time, the way convertView is reused or inflated, and setList are untouched. The fragment still constructs the adapter and calls setList with the user's topic_data as before. One observable difference is intended: a type that is not 1, 2 or 3 now always shows an empty label. On the very first bound row this is no change, because the null field used to render as empty too. On later rows it replaces a borrowed label. The other intended difference is that a missing type no longer crashes.

To pin this down, a test should bind a type "3" row and then bind a type "4" row into the same convertView. The second bind should leave texType empty, texCommentDes GONE with empty text, and texContent equal to the second item's t_content. A second test should bind a row with a null type and check that nothing throws and the same fallback is shown. A third should bind a row with link_type "1" and then a row with an empty link_type into the same view, and expect texTopic to be empty after the second bind. It is also worth checking that the known labels and content sources are unchanged for each of "1", "2" and "3" when bound into a fresh view and into a recycled one of another type.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's topic activity in a BaseAdapter, one row per TopicDataBean from setList. getView
  * reuses a convertView tagged with a ViewHolder or else inflates item_list_topic. It fills the
- * comment and like counts, content, time and the #求片# or #分享# tag. The item's type string then
- * picks the action label, the text for the content line and whether the decoded reply line shows.
- * The label passes through the field topicType, so a type other than 1, 2 or 3 shows the label
- * left by the row bound before it.
+ * comment and like counts, time and the #求片# or #分享# tag, then lets the item's type string pick
+ * the action label, the text for the content line and whether the decoded reply line shows. Every
+ * view is written from the row's own item, so an empty link_type shows no tag, and a type other than
+ * 1, 2 or 3, or a missing one, shows no label, the topic content and no reply line, whatever the
+ * recycled row showed before.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -24,6 +25,13 @@
 public class PersonalTopicAdapter extends BaseAdapter{
 
     List<UserInfo.DataBean.TopicDataBean> list;
+
+    /** Type string of a topic the user posted. */
+    private static final String TYPE_POST = "1";
+    /** Type string of a topic the user liked. */
+    private static final String TYPE_LIKE = "2";
+    /** Type string of a topic the user replied to. */
+    private static final String TYPE_REPLY = "3";
 
     public void setList(List<UserInfo.DataBean.TopicDataBean> list) {
         this.list = list;
@@ -60,55 +68,62 @@
         // An empty count shows as 0, e.g. an empty c_num gives 评论0 and c_num 5 gives 评论5; the like
         // count works the same way.
         viewHolder.texComment.setText("评论"+ (TextUtils.isEmpty(topicDataBean.getC_num()) ? 0:topicDataBean.getC_num()));
-        viewHolder.texContent.setText(topicDataBean.getT_content());
         viewHolder.texTime.setText(topicDataBean.getT_puttime());
         viewHolder.texSupport.setText("点赞"+ (TextUtils.isEmpty(topicDataBean.getZ_num()) ? 0:topicDataBean.getZ_num()));
         // Only a link_type equal to 1 shows #求片#; any other non-empty value shows #分享#, and an
-        // empty one keeps the recycled text.
+        // empty one clears the tag so a recycled row does not keep it.
         if (!TextUtils.isEmpty(topicDataBean.getLink_type())) {
             if(topicDataBean.getLink_type().equals("1")){
                 viewHolder.texTopic.setText("#求片#");
             }else{
                 viewHolder.texTopic.setText("#分享#");
             }
+        } else {
+            viewHolder.texTopic.setText("");
         }
-        // type is compared with equals, so it must not be null; at most one of the three checks
-        // below can match.
-        String type = list.get(position).getType();
-        if (type.equals("1")) {
-            topicType = "发表了话题";
-            String t_content = list.get(position).getT_content();
-            viewHolder.texContent.setText(t_content);
-            viewHolder.texCommentDes.setVisibility(View.GONE);
-        }
-
-        // A liked topic replaces the content line with the link title and hides the reply line.
-        if (type.equals("2")) {
-            viewHolder.texCommentDes.setVisibility(View.GONE);
-            String link_title = list.get(position).getLink_title();
-            viewHolder.texContent.setText(link_title);
-            topicType = "点赞了话题";
-
-        }
-
-        // A reply shows the link title in the content line and the Base64-decoded reply text in
-        // the extra line, which only this case makes visible.
-        if (type.equals("3")) {
-            viewHolder.texCommentDes.setVisibility(View.VISIBLE);
-            String link_title = list.get(position).getLink_title();
-            viewHolder.texCommentDes.setText(Base64Util.deodeToString(list.get(position).getT_content()));
-            viewHolder.texContent.setText(link_title);
-            topicType = "回复了话题";
-        }
-        viewHolder.texType.setText(topicType);
+        bindType(viewHolder, topicDataBean);
         return rootView;
     }
 
     /**
-     * Written by getView just before use; it stays null until a row of type 1, 2 or 3 has been
-     * bound.
+     * Writes the action label, the content line and the reply line from the item's own type, so
+     * nothing carries over from the row bound before or from the recycled view. A liked or replied
+     * topic shows its link title in the content line; any other type shows t_content. Only a reply
+     * shows the Base64-decoded t_content in the reply line; every other row hides and clears it.
      */
-    String topicType;
+    private void bindType(ViewHolder viewHolder, UserInfo.DataBean.TopicDataBean topicDataBean) {
+        String type = topicDataBean.getType();
+        if (TYPE_LIKE.equals(type) || TYPE_REPLY.equals(type)) {
+            viewHolder.texContent.setText(topicDataBean.getLink_title());
+        } else {
+            viewHolder.texContent.setText(topicDataBean.getT_content());
+        }
+        if (TYPE_REPLY.equals(type)) {
+            viewHolder.texCommentDes.setVisibility(View.VISIBLE);
+            viewHolder.texCommentDes.setText(Base64Util.deodeToString(topicDataBean.getT_content()));
+        } else {
+            viewHolder.texCommentDes.setVisibility(View.GONE);
+            viewHolder.texCommentDes.setText("");
+        }
+        viewHolder.texType.setText(labelForType(type));
+    }
+
+    /**
+     * Returns the action label for a type string, or an empty label for a type that is null, empty
+     * or not one of the three known values.
+     */
+    private static String labelForType(String type) {
+        if (TYPE_POST.equals(type)) {
+            return "发表了话题";
+        }
+        if (TYPE_LIKE.equals(type)) {
+            return "点赞了话题";
+        }
+        if (TYPE_REPLY.equals(type)) {
+            return "回复了话题";
+        }
+        return "";
+    }
     /**
      * Finds the seven row views once per inflated row, so rebinding a recycled row skips
      * findViewById.
